The terms and conditions are a long text, but the screen forgets how far the reader has got. Rotating the device, or coming back after the view has been rebuilt, loads the terms again from the top, and so does a second delivery of the very same text. Readers should stay at about the same place in the text in all of these cases, including after the system has recreated the screen from saved state. If the terms have really changed, they should open at the top. A reader who has already started scrolling must not be moved.

Today `showHtml` does one thing: it hands the received text to `HtmlLoader.loadHtml` with the fragment's web view. Nothing in that path knows whether the text is new or whether someone was halfway through it. Each call starts a load, and a load starts at the top.

The surrounding lifecycle makes this happen often. `onViewCreated` ends with `activityViewModel.fetchTerms()`, so every rebuilt view asks for the terms again, and `observeTerms` attaches a new observer to the new view's lifecycle. If the live data already holds a value, that observer gets it straight away, and the fetch probably delivers a second time. One rotation can therefore mean two loads of an identical text into a fresh web view, so restoring the position once is not enough: the second delivery would undo it.

The position has to survive three things: a view destroyed while the fragment instance lives on, a fragment recreated from its saved state, and a repeated delivery. I keep it in a field, refresh that field in `onDestroyView` and `onSaveInstanceState`, and read it back from the bundle in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the value must pass through that untouched.

A raw pixel offset is wrong after a rotation, because the text reflows to another width. I store the offset as a share of the content height instead. Say the portrait content is 12000 pixels high and the reader is at 4800: the stored share is 0.4. If the landscape layout is 7000 pixels high, the new lines scroll to 2800, whereas the present lines leave the reader at 0. That is approximate, since headings and paragraphs do not all reflow alike, but it lands near the same passage. The height comes from `contentHeight` times `scale`; `scale` is deprecated, but it is the direct way to turn that height into the pixels `scrollY` uses, so I suppress the warning on that one helper.

The share means nothing for a different text, so I save the hash of the text next to it. When `showHtml` receives a text whose hash differs, the share goes back to 0 and the new terms open at the top, which is also what someone should see when the terms have changed. `String.hashCode` is defined by content, so it still matches after the process has been restarted. When the text equals what the current web view was already given, `showHtml` returns without loading, so the second delivery no longer disturbs the reader. `shownHtml` is cleared with the view, so a fresh, empty web view always gets its load.

The awkward part is timing, because the web view lays its content out after the load call returns. A page-finished callback would be the obvious hook, but a web view holds only one client and `HtmlLoader` may well set its own; replacing it from here could break that without any sign. I prefer to check every 50 milliseconds until there is a content height and `progress` has reached 100, and then scroll once. Waiting for the progress matters because a share of a half-laid-out page would land too early. The checks run only while a restore is pending, and destroying the view or receiving a different text ends them.

While a restore is pending the web view sits at offset 0, and reading the position then would overwrite 0.4 with 0. Two quick rotations would lose the place. So `rememberReadingPosition` leaves the stored value alone during that time, and also when no text has been loaded yet or the content has no height. If the reader scrolls before the restore happens, the offset is no longer 0, and I drop the restore instead of pulling the page away from them.

The end of the text needs one more bound. With 7000 pixels of landscape content in a web view 900 pixels high, the last offset is 6100, a share of about 0.871. In a 12000 pixel portrait layout that is about 10457, but a 2000 pixel high view can only go to 10000. I cap the target at the content height minus the view height, and never below 0, so the reader simply ends up at the bottom again.

The signature of `showHtml` stays as it is. A click listener elsewhere in the program holds this fragment and calls a static member on it; nothing here alters how it does that. What still has to be checked is the layout: if the web view sits inside another scrolling container and never scrolls itself, its own offset is always 0 and the screen behaves as it does now. Following a link inside the terms is a known limit, since the share then describes the linked page.

A device test should scroll partway, recreate the activity and expect an offset near the same share. It should also deliver the same text twice and expect no jump, deliver a changed text and expect offset 0, and recreate twice in quick succession and expect the place to survive. Starting from the very end of the text in landscape and turning to portrait covers the cap.

@@ -3,7 +3,8 @@
  * onViewCreated passes the terms view model to a navigator, registers the observers and asks the
  * activity's shared view model to fetch the terms. Terms HTML reaches the web view through
  * showHtml, and leaving the screen goes through navigateBack; both are static helpers that take
- * the fragment as a parameter.
+ * the fragment as a parameter. The reading position is kept for as long as the terms text stays
+ * the same, also when the view or the fragment is recreated.
  */
 package com.ibm.jazzcashconsumer.view.garaj.termsandcondition
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,21 @@
     private val termsViewModel: GarajTermsViewModel by activityViewModels()
     private val termsNavigator = TermsNavigator()
 
+    // Share of the content above the visible part, and the hash of the text it belongs to.
+    private var readingPosition = 0f
+    private var positionTextHash = 0
+    // Text given to the current web view, null while that view has none.
+    private var shownHtml: String? = null
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+            positionTextHash = savedInstanceState.getInt(KEY_POSITION_TEXT_HASH)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment view does not exist yet here, so this parent lookup yields null.
         _binding = DataBindingUtil.inflate(
@@ -66,6 +83,20 @@
         activityViewModel.fetchTerms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_POSITION_TEXT_HASH, positionTextHash)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        shownHtml = null
+        restorePending = false
+        super.onDestroyView()
+    }
+
     private fun observeTerms() {
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         activityViewModel.termsLiveData.observe(viewLifecycleOwner, TermsObserver(this))
@@ -75,11 +106,49 @@
         LiveDataObserver.observe(binding.backButton, TermsStateObserver(this))
     }
 
+    private fun rememberReadingPosition() {
+        // Before a pending restore is done the web view is still at the top.
+        if (shownHtml == null || restorePending) return
+        val height = contentPixels(binding.webView)
+        if (height > 0f) readingPosition = binding.webView.scrollY / height
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (!restorePending || binding.webView !== webView) return
+        val height = contentPixels(webView)
+        if (webView.scrollY == 0) {
+            if (height == 0f || webView.progress < 100) {
+                webView.postDelayed({ restoreReadingPosition(webView) }, RESTORE_CHECK_MS)
+                return
+            }
+            val end = (height - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * height).coerceAtMost(end).toInt())
+        }
+        // A reader who has already scrolled is left where they are.
+        restorePending = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
     companion object {
-        // Shows the received terms HTML in the web view.
+        private const val KEY_READING_POSITION = "terms_reading_position"
+        private const val KEY_POSITION_TEXT_HASH = "terms_position_text_hash"
+        private const val RESTORE_CHECK_MS = 50L
+
+        // Shows the received terms HTML in the web view, unless it is already there.
         @JvmStatic
         fun showHtml(fragment: GarajTermsAndConditionFragment, html: String) {
+            if (html == fragment.shownHtml) return
+            val textHash = html.hashCode()
+            if (textHash != fragment.positionTextHash) {
+                fragment.positionTextHash = textHash
+                fragment.readingPosition = 0f
+            }
+            fragment.shownHtml = html
+            fragment.restorePending = fragment.readingPosition > 0f
             HtmlLoader.loadHtml(fragment.binding.webView, html)
+            fragment.restoreReadingPosition(fragment.binding.webView)
         }
 
         // Resets the navigator and leaves this screen.
